A RemoteContext can only be created with an empty environment, and every sub context obtained from it starts empty again, whatever properties the parent holds. Someone walking a remote tree therefore has to put the same properties back on at every level. I want to be able to supply the initial environment when creating a RemoteContext. I also want sub contexts that come back from it, whether looked up, listed or created, to start with the properties their parent has at that moment. Later changes on either side must stay separate. Creating a RemoteContext from just a remote must keep working, with an empty environment.

The environment of a RemoteContext is a Hashtable field initialised to a new, empty table, and the only constructor takes a ContextRemote and stores it. Nothing at construction time can put a property in. Anyone who wants properties has to build the context first and then fill it through addToEnvironment, or through the live table that getEnvironment hands back.

The bigger gap is one level down. The wrap helper is static and builds its result with new RemoteContext((ContextRemote)value), and createSubcontext does the same around remote.createSubcontext(name). Neither passes anything of the parent along, and wrap, being static, has no parent to ask. So each step down the tree drops the environment. JNDI users expect a context derived from another to inherit its environment, so this is surprising as well as inconvenient.

Take a context whose environment holds java.naming.language set to en, and a name whose remote value is a ContextRemote. Under the present lines the wrapped result has an environment of size 0, and asking it for java.naming.language gives null. With the new lines the same wrapped result starts with one entry, java.naming.language set to en. A remote value that is not a ContextRemote, say the string abc, passes through wrap untouched both before and after.

For the starting point I add a second public constructor taking the remote and a Hashtable, and let the existing one delegate to it with null. The client deployer and the GUI tree nodes construct RemoteContext from a remote alone, so that signature has to stay and has to keep meaning an empty environment. Null in the second argument leaves the field initialiser's empty table in place, so getEnvironment never returns null merely because nobody supplied properties.

For the sub contexts I make wrap an instance method and put the construction in one small private helper, which createSubcontext uses as well. The two paths differ only in whether they test for ContextRemote first, and the comment in createSubcontext already explains that difference, so it stays. With a single helper, a created sub context and a looked-up one cannot drift apart in what they inherit. Lookup and binding listings probably both reach wrap from instance methods, so dropping static should not disturb them; compiling will settle that.

The simplest alternative is to hand the parent's table itself to the child. I reject it because getEnvironment returns the live table, so a removal made on one sub context would silently change the parent and every sibling. Copying gives each context its own table: the child sees what the parent has when the child is obtained, and after that the two are independent. The consequence is that a property added to the parent later does not reach children already handed out, and the field comment should say so.

The copy belongs in the constructor and not in the helper. That way a table supplied from outside is protected too: a caller who reuses one Hashtable for several contexts, or clears it afterwards, affects none of them. The helper then only passes its own environment on and gets the copying for free. The copy is shallow, so the property values themselves are shared, which I think is right for configuration objects and worth a line in the Javadoc.

How to copy matters slightly. People often hold JNDI settings in a Properties object, and that can carry defaults which are not entries of the table. Suppose a Properties has no entries of its own but a defaults table with java.naming.language set to en. Building a new Hashtable from it yields an empty plain table and the default is gone. Cloning yields a Properties that still answers getProperty with en. So I use clone with a cast, and since children are made through the same constructor, the defaults survive further down the tree as well.

Nothing changes towards the remote side. The environment stays local, remote.createSubcontext still receives only the name, and the handling of RemoteException around it is as it was. The visible difference for existing code is that a sub context of a parent with properties no longer starts empty. For a parent whose environment is empty, which is how every context built from a remote alone begins, children remain empty too. The cost is one table copy per wrapped context, which is small beside a remote call.

Tests should use a stub ContextRemote and pin down a few things. The one-argument constructor and a null environment both give an empty, non-null table. A supplied table is copied, so changing it afterwards has no effect. A looked-up, a listed and a created sub context each start with the parent's entries, including at a second level. Adding or removing a property on the child leaves the parent alone, and the reverse holds too. A case with Properties defaults would guard the choice of clone.

@@ -3,7 +3,8 @@
  * method and turns any RemoteException into a CommunicationException that keeps it as the root
  * cause. Returned values that are themselves ContextRemote objects are wrapped in new
  * RemoteContexts, so callers walk a remote tree through the same Context type. The environment
- * lives in a local Hashtable and is never passed to the remote.
+ * lives in a local Hashtable and is never passed to the remote. It can be supplied at
+ * construction, and every wrapped sub context starts with its own copy of its parent's.
  */
 package com.dorbevel.naming;
 
@@ -20,7 +21,8 @@
 
 /**
  * A local context over a ContextRemote. Failures of the remote calls are CommunicationExceptions;
- * remote sub contexts are seen as RemoteContexts too.
+ * remote sub contexts are seen as RemoteContexts too, and inherit the environment this context has
+ * at the moment they are obtained.
  */
 public class RemoteContext
   extends FlatContext
@@ -28,13 +30,37 @@
   protected ContextRemote remote;
   /**
    * Local only: addToEnvironment and removeFromEnvironment change this table, and getEnvironment
-   * hands back this same table, not a copy.
+   * hands back this same table, not a copy. Sub contexts start with a copy of it, so a later change
+   * here does not reach the ones already handed out, and a change there does not reach this one.
    */
   protected Hashtable     environment = new Hashtable();
 
+  /**
+   * Creates a context with an empty environment.
+   *
+   * @param remote the remote context to present
+   */
   public RemoteContext(ContextRemote remote)
   {
+    this(remote, null);
+  }
+
+  /**
+   * Creates a context that starts with the given environment. The table is copied, so the caller
+   * may go on using its own; the property values themselves are shared.
+   *
+   * @param remote the remote context to present
+   * @param environment the initial properties, or null for an empty environment
+   */
+  public RemoteContext(ContextRemote remote, Hashtable environment)
+  {
     this.remote = remote;
+    if (environment != null)
+    {
+      // clone keeps the defaults of a Properties object; new Hashtable(environment) would copy
+      // only its own entries.
+      this.environment = (Hashtable)environment.clone();
+    }
   }
 
   public ContextRemote getRemote()
@@ -51,9 +77,18 @@
     return c;
   }
 
-  private static Object wrap(Object value)
-  {
-    return value instanceof ContextRemote ? new RemoteContext((ContextRemote)value) : value;
+  /**
+   * Presents a remote sub context as a RemoteContext that inherits this context's environment.
+   */
+  private RemoteContext subContext(ContextRemote subRemote)
+  {
+    // The constructor copies the table, so parent and child can change theirs independently.
+    return new RemoteContext(subRemote, environment);
+  }
+
+  private Object wrap(Object value)
+  {
+    return value instanceof ContextRemote ? subContext((ContextRemote)value) : value;
   }
 
   public Object lookup(String name)
@@ -184,7 +219,8 @@
     {
       // The result is always wrapped here, unlike lookup, which wraps only values that are
       // ContextRemote objects.
-      return new RemoteContext(remote.createSubcontext(name));
+      // Either way the sub context inherits this environment.
+      return subContext(remote.createSubcontext(name));
     } catch (RemoteException e)
     {
       throw communication(e);
